Tapping a trading department on the stock's rank detail list does nothing, so a screen cannot offer more about the department a user is interested in. Let the screen respond to taps on department rows and know which department was tapped. Explanation and totals rows stay inert, and screens that don't opt in behave as today.

The adapter holds a context and its own dataList, and its public surface lets a screen push entries in through refreshData, but nothing comes back out. Binding fills a row and then marks the holder not recyclable, without attaching any tap handling. The screen that uses it builds it with getActivity() and calls refreshData(list), so it has no means of learning that a department was picked.

I want the adapter to report the tap and leave the response to the screen. Starting another screen from here through the context would be shorter, but it would tie a list of rows to one destination. The callback hands over the department entry itself rather than a position: refreshData clears and refills the list, so a position could point at a different entry by the time the screen looks it up. A setter suits this better than another constructor argument, because the existing construction keeps compiling and the callback stays optional.

Only holders of type ItemViewHolder and TitleItemViewHolder stand for a single department, so only those get a click listener, placed on the whole row. On a title row the heading is therefore part of the tap area and reports the department shown beneath it. If nobody registers, I attach nothing, because setting a click listener makes a view clickable and could change how touches are handled. Setting the callback after rows are bound has to work too, so the setter triggers a rebind. Clearing it with null does the same, and since bound holders are not reused, an old listener should not linger on a fresh row. Each row captures the callback it was bound with, so a tap arriving just after clearing cannot hit a null.

As an example, take a plain department row at position 2. Today a tap on it has no effect; with a callback registered, the callback receives dataList.get(2) as it was at binding. A tap on an ExplainViewHolder row does nothing in either case. A test should pin down both of those, the title row, and that without a callback a department row's itemView has no click listener.

@@ -46,6 +46,7 @@
      * is never null.
      */
     private List<DragonTigerStockDetail.StockTradeRankListBean.DepartmentListBean> dataList;
+    private OnDepartmentClickListener departmentClickListener;
 
     public DragonTigerStockDetailAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,19 @@
     public DragonTigerStockDetailAdapter(Context context, boolean isFollowBuy) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a department row is tapped, or null for nobody. Rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        departmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DragonTigerStockDetail.StockTradeRankListBean.DepartmentListBean department);
     }
 
     /**
@@ -146,6 +160,16 @@
             ExplainViewHolder itemHolder = (ExplainViewHolder) holder;
             itemHolder.explain.setText(bean.getExplanation());
         }
+        final OnDepartmentClickListener listener = departmentClickListener;
+        if (listener != null && (holder instanceof ItemViewHolder || holder instanceof TitleItemViewHolder)) {
+            final DragonTigerStockDetail.StockTradeRankListBean.DepartmentListBean department = dataList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDepartmentClick(department);
+                }
+            });
+        }
         // Every bound holder is marked not recyclable, so RecyclerView does not put it back in its
         // pool for reuse at another position. Rows that scroll away are dropped, and new ones are
         // inflated in their place.
